The runner for resumed activities is only useful for rotations. Its `kind` value is stored but never read, so every kind runs the rotation logic. Nothing ever clears the in-app record when the activity that showed it finishes for good. The record stays tied to the activity's class name. If the user leaves that activity and later opens a new instance of the same class in another orientation, the old in-app appears again.

The runner should treat kind 1 as it does today. A second kind should forget the in-app when its activity really finishes, but not when it is only being recreated. Unknown kinds should do nothing.

Today `run()` fetches the cache and the default SDK instance and returns if either is missing. It then goes straight into the configuration-change logic. `kind` is assigned in the constructor but never consulted. The only caller I know of posts `new ActivityRunnable(activity, 1)` to an executor, so today every kind behaves as kind 1.

The record the logic reads is `cache.info`: the payload in `info.value`, the last orientation in `info.code`, and the class name in `info.activityName`. The only places that reset it are the unsupported-orientation branch inside the synchronized block and, probably, the in-app's own dismissal path elsewhere. The record is matched by class name alone.

So consider a user who leaves an activity while its in-app is still recorded. Say the value is a payload, the code is 1 (portrait), and the activity name is the app's main activity. The user then reopens that activity in landscape, where the orientation is 2. Kind 1 sees that 1 differs from 2 and that the names match. If the payload supports landscape, it finds no view with the campaign's view id and shows the stale in-app on a brand-new screen. The same record that makes rotation work causes the leak.

I want a second kind with its own handler. It clears the record when the activity that showed it is truly finishing. `Activity.isFinishing()` says the activity is going away. `Activity.isChangingConfigurations()` separates a rotation, where the record must survive for kind 1, from a real exit. The handler returns unless the activity is finishing and not changing configurations.

Under the same lock the rest of the file uses, the handler then checks that `info.value` is an `InAppPayloadBase` and that the class name matches. It clears the record exactly as the unsupported-orientation branch does: `info.value = null`, `info.code = -1`. Outside the lock, it calls `InAppManager.setInAppVisible(false)` unless the display type is `NON_INTRUSIVE`, mirroring that branch. `info.activityName` stays as it is, as it does in the existing branch, because a null value already makes kind 1 return early.

To keep this readable, I split `run()` into a dispatcher and two private handlers. The current body moves into `onConfigurationChanged(cache, instance)` unchanged. The new handler `onActivityFinished(cache)` sits beside it. The kinds get public constants, `CONFIGURATION_CHANGED = 1` and `ACTIVITY_FINISHED = 2`, so callers can name them. The literal 1 the known caller passes still maps to the same work.

I considered clearing the record from inside kind 1 whenever the activity instance differs. Kind 1 only ever sees the class name, though, and a rotation also produces a new instance. It cannot tell a rotation from a fresh launch, so the signal has to come from the finishing activity itself.

One behaviour a caller could notice is that kinds other than 1 and 2 now do nothing instead of running the rotation logic. No known caller passes any other kind. The shared null check on the cache and instance still gates both kinds. Without a cache there is no record to clear anyway. The `InAppManager` side still has to post `ACTIVITY_FINISHED` from its pause or destroy hook. That wiring is probably where its other lifecycle callbacks live, and I still have to check it.

`isFinishing()` stays true once set, so running later on the executor is safe. `isChangingConfigurations()` is set before `onPause` during a recreation, so a rotation never clears the record. A finishing activity of a different class leaves the record alone.

Tests should pin down five cases:
- A finishing, non-rotating activity of the matching class clears value and code and hides a non-`NON_INTRUSIVE` in-app.
- A `NON_INTRUSIVE` payload is cleared without touching visibility.
- A finishing activity that is changing configurations leaves the record intact, so a following kind-1 run still re-shows the in-app.
- A mismatched class name leaves the record intact.
- An unknown kind changes nothing.

@@ -22,14 +22,20 @@
 import util.Helpers;
 
 /**
- * Work for a resumed activity. Kind 1 (ConfigurationChangeHandler): when the activity that showed the
- * last in-app comes back in another orientation (made anew by a rotation), the in-app is shown on it
- * again (app.tasks2.TaskRunnable's default kind) if it supports that orientation, else it is off the
- * screen and its record is cleared.
+ * Work for an activity, chosen by kind. Kind 1 (ConfigurationChangeHandler): when the activity that
+ * showed the last in-app comes back in another orientation (made anew by a rotation), the in-app is
+ * shown on it again (app.tasks2.TaskRunnable's default kind) if it supports that orientation, else it
+ * is off the screen and its record is cleared. Kind 2: when the activity that showed the last in-app
+ * finishes for good (not for a rotation), the in-app is off the screen and its record is cleared, so a
+ * later instance of the same activity class does not bring it back. Other kinds do nothing.
  */
 public final class ActivityRunnable implements Runnable {
     /** app.tasks2.TaskRunnable's default kind: shows an in-app campaign on the given activity. */
     private static final int SHOW_ON_ACTIVITY = -1;
+    /** The activity was resumed, possibly after a configuration change such as a rotation. */
+    public static final int CONFIGURATION_CHANGED = 1;
+    /** The activity is finishing and will not be recreated. */
+    public static final int ACTIVITY_FINISHED = 2;
     public final Activity activity;
     public final int kind;
 
@@ -45,6 +51,19 @@
         if (cache == null || instance == null) {
             return;
         }
+        switch (kind) {
+            case CONFIGURATION_CHANGED:
+                onConfigurationChanged(cache, instance);
+                break;
+            case ACTIVITY_FINISHED:
+                onActivityFinished(cache);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onConfigurationChanged(AdvertisingCache cache, SdkInstance instance) {
         AdvertisingInfo info = cache.info;
         int orientation = activity.getResources().getConfiguration().orientation;
         InAppPayloadBase payload;
@@ -70,4 +89,24 @@
             new TaskRunnable(activity, instance, new ViewMeta(payload, Collections.emptySet()), SHOW_ON_ACTIVITY).run();
         }
     }
+
+    private void onActivityFinished(AdvertisingCache cache) {
+        if (!activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        AdvertisingInfo info = cache.info;
+        InAppPayloadBase payload;
+        synchronized (info) {
+            if (!(info.value instanceof InAppPayloadBase)
+                    || !activity.getClass().getName().equals(info.activityName)) {
+                return;
+            }
+            payload = (InAppPayloadBase) info.value;
+            info.value = null;
+            info.code = -1;
+        }
+        if (!"NON_INTRUSIVE".equals(payload.displayType)) {
+            InAppManager.setInAppVisible(false);
+        }
+    }
 }
